The profile-picture section always offers "Upload profile picture" and "Add to my story", and it offers "Remove profile picture" whenever there is a picture to remove. A screen that only wants to let people look at their pictures and story has no way to ask for that, so it must either show actions it does not want or do without the section. Let whoever builds the section choose a view-only form that keeps the viewing buttons and leaves out every button that changes something. Existing screens must keep the same buttons in the same order.

The section decides which buttons to emit from two pieces of data: the list of story items and the avatar address on the profile. Neither says whether the person should be able to change anything at this moment. Upload and add-to-story are emitted unconditionally, one straight after the other, and the class comment says as much. So the need is real in the code as it stands: a host can influence the view-story and remove buttons through its data, but it has no say at all over the first two.

There are workarounds, and they are poor. A host could pass a profile whose avatarUrl is null to suppress the remove button, but that misstates the profile just to steer the menu, and it still leaves upload and add-to-story in place. Handing in state objects that do nothing would leave live-looking buttons that ignore clicks. The choice belongs in the section itself, because that is where the buttons are assembled.

The natural split is between buttons that change something and buttons that only show something. Upload, add-to-story and remove are in the first group; view pictures and view story are in the second. One boolean, which I call editable, expresses that split. I prefer it to a flag per button, because three or four flags would allow odd mixtures, such as remove without upload, that nothing here calls for. It also lines up with the action classes: the three changing buttons are exactly the ones built from UiStateResetAction with kinds 3, 4 and 5.

The constructor is public and takes nine arguments, and code elsewhere probably builds the section through it. I keep that signature and have it delegate to a second constructor with a trailing boolean, passing true. Whoever uses the nine-argument form therefore gets an editable section, which is today's behaviour. The new field is public and final like its neighbours, so an instance never changes its mind part way through its life.

The conditional emission needs some care. The view-story and remove buttons already show the pattern this method uses for optional content: a keyed U call outside the condition, the button inside it, and r(false) afterwards whichever way the condition goes. I follow the same pattern for the upload and add-to-story pair, with a key of its own. Putting a bare if around the two buttons would be shorter, but it would break that convention, and the positions of whatever comes next would then depend on the flag without a group to contain the difference.

One group around both buttons is enough. They are adjacent, they share a single condition, and each still has its own inner keyed group around the slot that holds its action. Wrapping them separately would mean two outer keys that always agree with each other. The inner keys, 1419819086 and 1419825292, stay as they are, and so do the kinds 3 and 4 passed to the actions.

Two locals are in the way of simply nesting the block. The sentinel emptyValue and the local photoPickerState are both declared in the middle of the upload code, yet the buttons further down use them too. If they moved inside the condition along with the rest, the later code would no longer compile. So I declare both ahead of the new group. These are plain reads of a static and a field, so reading them slightly earlier has no effect on the composer. The cameraState local serves only upload and add-to-story, so it goes inside the condition with them.

The remove button is simpler, because it already sits inside a conditional group. Its condition becomes this.editable together with the existing two checks on avatarUrl. I put the flag first, so that a view-only section does not ask p5.i_2.D0 about an address it will not use. When the flag is true, the null check and the D0 check decide the outcome exactly as they do now.

Take a profile with an avatarUrl that D0 returns false for, and a story list holding two items. At present the section emits five buttons: upload, add-to-story, view pictures, view story, remove. Through the nine-argument constructor it still emits those five in that order. With editable set to false it emits two, view pictures and then view story.

Now take the sparse case, with a null avatarUrl and an empty story list. Today the result is upload, add-to-story and view pictures, and the nine-argument form still gives that. With editable set to false only view pictures is left. That matters, because it means a view-only section is never empty, so I need neither a placeholder nor an early exit for it. Whether view pictures makes sense for someone without a picture is an existing question that this option does not touch.

A host may also switch between the two forms while the section is on screen, by building a new instance with the other value. When the flag goes from true to false, the group is entered and left with nothing in it, so the slots holding the upload and add-to-story actions should be dropped. When it goes back to true, L should return the sentinel again and the actions are rebuilt from the states of the current instance. This is the same life cycle that the view-story button goes through when its list empties and fills. What still has to be checked is that such a host really causes the section to run again, since the body can be skipped on a pass where nothing is thought to have changed.

For existing screens the one internal difference is the additional group around the first two buttons. It emits nothing of its own, so the buttons on screen, their titles and their order are unaffected. No new text is needed either, because the view-only form reuses the titles that the viewing buttons already have, and so there is nothing new to translate.

Several comments would become false or incomplete if I left them. The class comment says that upload and add-to-story are always emitted and describes remove purely in terms of avatarUrl, so it has to mention the flag. The comment beside the remove condition needs the same treatment. The note on storyItems should say that the flag deliberately plays no part there, otherwise a later reader may take the difference for an oversight. The closing comment tells people where to put new buttons, and that is the right place to say that a changing button also belongs behind the flag.

A test should pin down the set and order of the emitted titles for both forms. For the nine-argument constructor I would cover the five-button and the three-button cases above. For the view-only form I would cover the same two data sets, expecting two buttons and one button. A further case should go from editable to view-only and back in one composition, and then click upload, to show that the rebuilt action still works on the states that were passed in. The case most worth guarding is a present avatarUrl with editable set to false, since that is where a forgotten condition would let the remove button slip through.

@@ -1,7 +1,9 @@
 /*
- * Emits a group of profile-picture buttons after first setting up its own node. The upload,
- * add-to-story and view-pictures buttons are always emitted. View story is added only when
- * storyItems is non-empty, and remove only when the profile's avatarUrl passes its check. Each
+ * Emits a group of profile-picture buttons after first setting up its own node. The view-pictures
+ * button is always emitted. View story is added only when storyItems is non-empty. The buttons that
+ * change something need editable to be true: upload and add-to-story depend on nothing else, and
+ * remove also needs the profile's avatarUrl to pass its check. A section that is not editable
+ * therefore only offers viewing. The constructor without that argument makes it editable. Each
  * click object is an action class built from the shared photoPickerState and a second state. It is
  * kept in the slot that L() returns and rebuilt only when that slot holds the sentinel or a
  * checked state changed.
@@ -29,8 +31,15 @@
     public final U.U_2 viewState;
     public final U.U_2 storyViewer;
     public final U.U_2 removeState;
+    public final boolean editable;
 
     public ProfilePictureSection(U.U_2 profilePictureState, List storyItems, UserIdentity userProfile, U.U_2 photoPickerState, U.U_2 cameraState, U.U_2 storyState, U.U_2 viewState, U.U_2 storyViewer, U.U_2 removeState) {
+        this(profilePictureState, storyItems, userProfile, photoPickerState, cameraState, storyState, viewState, storyViewer, removeState, true);
+    }
+
+    // Passing false for editable gives a view-only section: upload, add-to-story and remove are left
+    // out, whatever storyItems and userProfile hold. cameraState and removeState are then unused.
+    public ProfilePictureSection(U.U_2 profilePictureState, List storyItems, UserIdentity userProfile, U.U_2 photoPickerState, U.U_2 cameraState, U.U_2 storyState, U.U_2 viewState, U.U_2 storyViewer, U.U_2 removeState, boolean editable) {
         this.profilePictureState = profilePictureState;
         this.storyItems = storyItems;
         this.userProfile = userProfile;
@@ -40,6 +49,7 @@
         this.viewState = viewState;
         this.storyViewer = storyViewer;
         this.removeState = removeState;
+        this.editable = editable;
     }
 
     @Override
@@ -77,34 +87,42 @@
             }
             materializer.c(new U.v0_2(composer), composer, 0);
             composer.U(2058660585);
-            q0.f_2 addPhotoIcon = j5.a.r();
-            String uploadTitle = StringResources.getString("Upload profile picture");
-            composer.U(1419819086);
-            // The upload action is built only when L returns the sentinel U.k.a.
-            // UiStateResetAction kinds 3, 4 and 5 tell the upload, add-to-story and remove buttons
-            // apart.
-            Object uploadObj = composer.L();
+            // The later buttons use the sentinel and photoPickerState as well, so both are read
+            // ahead of the editable check.
             U.O emptyValue = U.k.a;
             U.U_2 photoPickerState = this.photoPickerState;
-            U.U_2 cameraState = this.cameraState;
-            if (uploadObj == emptyValue) {
-                uploadObj = new UiStateResetAction(photoPickerState, cameraState, 3);
-                composer.g0(uploadObj);
-            }
-            Function0 onUpload = (Function0) uploadObj;
-            composer.r(false);
-            DialogState.ProfileButton(addPhotoIcon, uploadTitle, onUpload, composer, 384);
-            q0.f_2 addToStoryIcon = p2.y_2.p();
-            String addToStoryTitle = StringResources.getString("Add to my story");
-            composer.U(1419825292);
-            Object addToStoryObj = composer.L();
-            if (addToStoryObj == emptyValue) {
-                addToStoryObj = new UiStateResetAction(photoPickerState, cameraState, 4);
-                composer.g0(addToStoryObj);
-            }
-            Function0 onAddToStory = (Function0) addToStoryObj;
-            composer.r(false);
-            DialogState.ProfileButton(addToStoryIcon, addToStoryTitle, onAddToStory, composer, 384);
+            composer.U(1419816734);
+            // A section that is not editable omits both buttons and their inner keyed groups, but
+            // the outer U and r(false) around them still run.
+            if (this.editable) {
+                q0.f_2 addPhotoIcon = j5.a.r();
+                String uploadTitle = StringResources.getString("Upload profile picture");
+                composer.U(1419819086);
+                // The upload action is built only when L returns the sentinel U.k.a.
+                // UiStateResetAction kinds 3, 4 and 5 tell the upload, add-to-story and remove
+                // buttons apart.
+                Object uploadObj = composer.L();
+                U.U_2 cameraState = this.cameraState;
+                if (uploadObj == emptyValue) {
+                    uploadObj = new UiStateResetAction(photoPickerState, cameraState, 3);
+                    composer.g0(uploadObj);
+                }
+                Function0 onUpload = (Function0) uploadObj;
+                composer.r(false);
+                DialogState.ProfileButton(addPhotoIcon, uploadTitle, onUpload, composer, 384);
+                q0.f_2 addToStoryIcon = p2.y_2.p();
+                String addToStoryTitle = StringResources.getString("Add to my story");
+                composer.U(1419825292);
+                Object addToStoryObj = composer.L();
+                if (addToStoryObj == emptyValue) {
+                    addToStoryObj = new UiStateResetAction(photoPickerState, cameraState, 4);
+                    composer.g0(addToStoryObj);
+                }
+                Function0 onAddToStory = (Function0) addToStoryObj;
+                composer.r(false);
+                DialogState.ProfileButton(addToStoryIcon, addToStoryTitle, onAddToStory, composer, 384);
+            }
+            composer.r(false);
             q0.f_2 photoIcon = p2.y_2.i;
             // The first pass stores the built icon in p2.y_2.i, and later passes find it non-null
             // and reuse it.
@@ -152,7 +170,8 @@
             DialogState.ProfileButton(photoIcon, viewPicturesTitle, onViewPictures, composer, 0);
             composer.U(1419841611);
             // storyItems is read on every pass. An empty list omits the button and its inner keyed
-            // group, but the outer U and r(false) around it still run.
+            // group, but the outer U and r(false) around it still run. Viewing the story changes
+            // nothing, so editable deliberately plays no part here.
             if (!storyItems.isEmpty()) {
                 q0.f_2 viewStoryIcon = u0.c_2.v();
                 String viewStoryTitle = StringResources.getString("View my story");
@@ -169,9 +188,10 @@
             composer.r(false);
             composer.U(1419850732);
             String avatarUrl = this.userProfile.avatarUrl;
-            // A null avatarUrl, or one for which p5.i_2.D0 returns true, hides the remove button.
-            // Its action pairs photoPickerState with removeState instead of cameraState.
-            if (avatarUrl != null && !p5.i_2.D0(avatarUrl)) {
+            // The remove button is hidden when the section is not editable, when avatarUrl is null,
+            // or when p5.i_2.D0 returns true for it. Its action pairs photoPickerState with
+            // removeState instead of cameraState.
+            if (this.editable && avatarUrl != null && !p5.i_2.D0(avatarUrl)) {
                 q0.f_2 removeIcon = u0.c_2.m();
                 String removeTitle = StringResources.getString("Remove profile picture");
                 composer.U(1419854988);
@@ -185,7 +205,8 @@
                 DialogState.ProfileButton(removeIcon, removeTitle, onRemove, composer, 384);
             }
             // New buttons go above this call and the final r(false), which is where the existing
-            // buttons sit.
+            // buttons sit. A button that changes the profile or the story also belongs behind the
+            // editable check, with a U and r(false) pair around the condition.
             q2.q_2.q(composer, false, false, true, false);
             composer.r(false);
         }
